The key usage text treats every set bit as if its meaning were clear. A certificate that sets encipher only or decipher only without key agreement gets the plain usage line, although the standard leaves that combination undefined. A set bit beyond the nine named ones is dropped without a trace. Someone inspecting an odd certificate needs to see both. Mark those two usages as undefined when key agreement is absent, and list each set unnamed bit by its number after the named usages. Text for certificates without such bits must stay as it is.

The method packs the BIT STRING into an int and tests it against one KeyUsage mask after another, appending a line of English for each hit. That suits ordinary certificates, but it assumes that each set bit can be understood on its own and that no set bit falls outside the nine masks. Neither assumption holds for every certificate, and the output gives no hint when one of them fails.

The first gap concerns encipherOnly and decipherOnly. RFC 5280 defines both as restrictions on key agreement and says their meaning is undefined when keyAgreement is not set. The present code tests each mask independently, so it prints "Encipher only" or "Decipher only" whether or not the bit they qualify is there. A reader has to notice that the "Agreement" line is missing and also know the rule.

The second gap is that nothing after decipherOnly is looked at. Once the last mask has been tested, the builder is returned. A set bit 9 therefore leaves no mark, and if it is the only set bit the result is the empty string, the same text as for an extension with no bits set at all. Those are different situations, and a display meant for inspection should not merge them.

Both gaps are the same need: a set bit without a defined meaning should be shown as such. I keep the existing wording and add to it. The two dependent usages get a suffix, " (undefined without key agreement)", only when keyAgreement is absent. Suppressing them instead would hide what the certificate really contains, and a separate warning line would break the simple scheme of one line per set bit. Since keyAgreement now matters in three places, I compute it once as a boolean right after the int is built and use it for the "Agreement" line too.

For the unnamed bits I considered masking the nine constants out of the int and reporting what remains. Two things speak against it. The int holds bits in the library's packed order, where decipherOnly is 0x8000, so turning a leftover mask into the bit number a person would look up takes an awkward conversion. Also, intValue only takes in the first four bytes, so a longer string would still lose bits silently. Reading the bytes directly avoids both: bit n sits in byte n / 8 under the mask 0x80 >> (n % 8), and n is already the number to print.

A first byte of 0x01 as the whole value sets only encipherOnly. Today that gives the single line "Encipher only"; afterwards it gives "Encipher only (undefined without key agreement)". A first byte of 0x09 adds keyAgreement, so the suffix is empty and the lines are "Agreement" and "Encipher only", both now and afterwards. The 0x86 example in the existing comment sets neither dependent bit and nothing past the first byte, so its three lines do not change.

For the other case, take the two bytes 0x80 0x40 with six pad bits. The first byte sets digitalSignature, and 0x40 in the second byte is bit 9. Today the result is only "Digital signature". With the new loop the bit count is 16 minus 6, so 10, the loop visits bit 9 alone, finds it set, and adds "Unassigned usage (bit 9)". If the first byte is 0x00 instead, the present result is empty, while the new one holds just that unassigned line.

The edges are mostly about the length of the string. An empty one has a bit count of zero, so the loop never runs and the result is still empty, which keeps the comment above the return true. A single byte has at most eight bits, also below the starting index of 9. Pad bits are left out of the count, because a sloppy encoder may leave them non-zero and they are not part of the value. A string with many stray bits produces many lines, but that is what the extension contains, and I prefer it to an arbitrary cut-off.

The handler keeps its implicit no-argument constructor, which matters because DefaultExtensionRegistry registers it with new KeyUsageHandler(). The signature and the return type stay put as well. Only the text differs, and only for certificates with such bits; if some other code compares the whole string for those, it would notice, which probably deserves a quick check. The new wording is English inside the code, like the existing usage lines, so I do not bring the message bundle into it. The header comment needs to mention the new rule.

Tests should pin down encipherOnly and decipherOnly each with and without keyAgreement, and the exact suffix. They should also cover bit 9 next to a named usage and alone, a set bit in the fifth byte to guard against a return to the packed int, and non-zero pad bits that must not be reported. A value of 0x86 and an empty bit string should give precisely what they give now.

@@ -2,6 +2,10 @@
  * Renders the key usage extension as one English line per set usage bit. The BIT STRING is parsed
  * and packed into an int. Each of the nine BouncyCastle KeyUsage masks is then tested in the fixed
  * order below.
+ *
+ * Set bits without a defined meaning are pointed out. encipherOnly and decipherOnly only qualify
+ * keyAgreement, so their lines carry a note when keyAgreement is not set. Bits after the nine named
+ * ones follow at the end, one line each, with their bit number.
  */
 package de.obvara.security.extension.common;
 
@@ -24,6 +28,16 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Number of bits that have a name, from digitalSignature (0) to decipherOnly (8).
+	 */
+	private static final int NAMED_BITS = 9;
+
+	/**
+	 * Follows the encipherOnly and decipherOnly texts if keyAgreement is not set.
+	 */
+	private static final String UNDEFINED_NOTE = " (undefined without key agreement)";
+
 	@Override
 	public String getLabel() {
 		return Msg.getString("KeyUsageHandler.Label");
@@ -45,6 +59,9 @@
 		// This matches the KeyUsage constants, where digitalSignature is 0x80 and decipherOnly is
 		// 0x8000.
 		int usageValue = usage.intValue();
+		// RFC 5280 leaves encipherOnly and decipherOnly undefined if keyAgreement is not set.
+		boolean keyAgreement = (usageValue & KeyUsage.keyAgreement) != 0;
+		String agreementNote = keyAgreement ? "" : UNDEFINED_NOTE;
 		StringBuilder result = new StringBuilder();
 		// Example: a first byte of 0x86 sets digitalSignature (0x80), keyCertSign (0x04) and
 		// cRLSign (0x02). That gives the lines "Digital signature", "Certificate signing" and "CRL
@@ -65,7 +82,7 @@
 			result.append("Data encipherment").append(
 					System.getProperty("line.separator"));
 		}
-		if ((usageValue & KeyUsage.keyAgreement) != 0) {
+		if (keyAgreement) {
 			result.append("Agreement").append(
 					System.getProperty("line.separator"));
 		}
@@ -78,15 +95,39 @@
 					System.getProperty("line.separator"));
 		}
 		if ((usageValue & KeyUsage.encipherOnly) != 0) {
-			result.append("Encipher only").append(
+			result.append("Encipher only").append(agreementNote).append(
 					System.getProperty("line.separator"));
 		}
 		if ((usageValue & KeyUsage.decipherOnly) != 0) {
-			result.append("Decipher only").append(
+			result.append("Decipher only").append(agreementNote).append(
 					System.getProperty("line.separator"));
 		}
+		appendUnassignedBits(result, usage);
 		// If no bits are set, the result is an empty string.
 		return result.toString();
 	}
 
+	/**
+	 * Appends one line for each set bit after the named ones.
+	 * 
+	 * @param result
+	 *            receives the lines
+	 * @param usage
+	 *            the parsed key usage
+	 */
+	private static void appendUnassignedBits(StringBuilder result, ASN1BitString usage) {
+		// The bytes are read directly, because intValue only covers the first four of them.
+		byte[] bytes = usage.getBytes();
+		// The pad bits at the end of the last byte are not part of the value.
+		int bitCount = bytes.length * 8 - usage.getPadBits();
+		for (int bit = NAMED_BITS; bit < bitCount; bit++) {
+			// Bit 0 is the most significant bit of the first byte. Example: 0x40 in the second
+			// byte is bit 9.
+			if ((bytes[bit / 8] & (0x80 >> (bit % 8))) != 0) {
+				result.append("Unassigned usage (bit ").append(bit).append(")").append(
+						System.getProperty("line.separator"));
+			}
+		}
+	}
+
 }
